On the profit settlement screen, a failed request throws away what the user is already reading. When loading another page fails, four of the five types replace the loaded rows with the empty picture, the "order" type leaves the footer spinning, and the next pull skips the failed page. A failed refresh hides loaded rows too.

Loaded rows should survive any failure, the header or footer should stop and report it, and the next pull should request the missing page again. The empty picture belongs only where nothing is loaded. An empty further page should end paging until a refresh succeeds.

The screen has five loaders, and each one carries its own copy of the failure and success handling. In four of them, the `onError` lambda makes `emptyLayout` visible, sets `recyclerview` to `GONE` and stops both spinners, without looking at which page was requested. An error on page 3 is therefore presented exactly like an error on page 1, and the twenty rows or so that the user was scrolling through vanish behind a picture saying there is no profit.

`loadOrderDetail` goes wrong in the opposite way. Its `onError` body sits entirely inside `if (pageNum == 1)`, and that includes the `finishLoadMore()` call. When page 2 fails there, the rows survive, but nothing stops the footer, so it keeps spinning.

The second half of the problem is in `onLoadMore`, which does `this.pageNum += 1` before the request goes out. No `onError` lambda takes that step back. A failed page is therefore counted as loaded, and the next pull asks for the one after it. In a list of settlements, a silent gap of ten rows is worse than a visible error, because nothing tells the user that rows are missing.

Take the "other" type with page 1 loaded and a pageSize of 10. A load-more sets `pageNum` to 2 and the request fails. Under the present lines the list is hidden, the empty layout appears, and a further pull sets `pageNum` to 3. If that succeeds, page 3 is appended straight after page 1 in a `RecyclerView` that is still `GONE`, because the append branch never changes visibility. Only a successful refresh brings the screen back.

With the new lines, the same failure leaves the ten rows visible and the footer finishes with a failure. The screen still records one page as shown, so the next pull computes 1 + 1 and asks for page 2 again. When that succeeds, its rows follow page 1 directly and the record moves to 2.

What is missing is a record of the last page whose rows are really in the list, kept apart from the page being requested. I add `shownPages` for that, with 0 meaning that nothing is loaded. `pageNum` keeps its name, its starting value and its role as the requested page, so the request calls need no change. `onLoadMore` then derives `pageNum` from `shownPages` instead of incrementing it.

The smaller alternative is to subtract 1 from `pageNum` in every `onError`. That repairs a failed load-more but not a failed refresh. `onRefresh` has already overwritten the old value with 1 by then, so after pages 1 to 3 and a failed refresh there is nothing to go back to. With the separate record, `shownPages` is still 3, the rows stay, and the next load-more asks for page 4. Today that sequence hides the list, then requests page 2 and appends it a second time.

The record also settles when the empty layout is right. On a failure it should appear only while `shownPages` is 0, which covers a first load that fails. On a success it depends on whether page 1 contains rows. A refresh that succeeds with no rows must still clear the list and show the empty layout, because that is a real answer from the server and not an error.

Repeating this rule in five lambdas would invite the kind of drift that `loadOrderDetail` already shows. I move the view handling into shared private methods, one for failure, one for success and one that switches between the empty layout and the list. Each loader keeps its own `setList` and `addData` calls and passes on only the number of rows received. The five requests may well return different response classes, and an `Int` spares the shared code from having to name any of them.

End of data needs a decision as well, since load-more currently stays on even after an empty page. It is tempting to treat fewer rows than `pageSize` as the end. However, the field is called `detailMonthVoList`, and the server may group entries, so a short page does not prove that it is the last. An empty page after page 1 is unambiguous. I finish the footer with `finishLoadMoreWithNoMoreData()` in that case only, at the cost of one extra request, and a successful page 1 calls `resetNoMoreData()`.

One less obvious path is a pull-up while nothing is loaded. `shownPages + 1` is then 1, so the footer triggers a request for page 1, and the success code takes the replace branch. That branch must stop the footer as well as the header, so it calls both `finishRefresh()` and `finishLoadMore()`. The present failure code already calls the two together, so finishing a spinner that is not running is probably harmless. A pull-up on the empty screen thereby becomes a retry, where today it asks for page 2.

On failure I pass `false` to both finish methods, so that the header or footer reports the failure instead of closing as if the page had arrived. This matters more now, because the rows no longer disappear to signal that something went wrong. Whether `subscribeCallback` also shows a message of its own still has to be checked, but the two would not contradict each other.

`loadOrderDetail` wraps both of its callbacks in a try block that prints the exception, and I leave that in place around the shared calls. Its comment says that an exception can leave the list unchanged, which stops being accurate once the rows are set before the spinners are finished, so I reword it. The comments about incrementing `pageNum` and about load-more never ending need the same care. Callers are unaffected: two screens open this activity with "other" and "pt" as the `type` extra, and both values still reach the same loaders.

A test should drive the activity with a fake service and pin the requested page numbers as well as the visibility. Page 1 succeeding, page 2 failing and another load-more must request 1, 2, 2, with `recyclerview` visible throughout. Three loaded pages, a failed refresh and a load-more must end with a request for page 4. A failed first load must show the empty layout, an empty page 2 must keep page 1 on screen, and the "order" type must stop its footer after a failed page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of profit settlement rows, fetched from one of five request methods chosen by
  * the "type" string in the launching intent. Pull-to-refresh resets pageNum to 1 and load-more
- * increments it, and both then dispatch on type to a loader that reads the shared pageNum and
- * pageSize. Each loader's success callback replaces the adapter's rows and toggles the empty
- * layout when pageNum is 1, and otherwise appends to the rows already shown. initView reads type
+ * sets it to the page after the last one shown; both then dispatch on type to a loader that reads
+ * the shared pageNum and pageSize. Each loader's success callback replaces the adapter's rows when
+ * pageNum is 1, and otherwise appends to the rows already shown. The empty layout appears only
+ * while no rows are loaded, so a failed request leaves loaded rows in place. initView reads type
  * from the intent, and initData then passes it to the adapter and starts the first refresh.
  */
 package uni.star.simple.ui.activity.mine.profit
@@ -56,48 +57,19 @@
         // Sends an empty string first, then the current pageNum and pageSize. pageNum is read when
         // the call is made, so onRefresh or onLoadMore must set it before calling this method.
         apiService().getBigDoudianOrderSettlementDetail("",pageNum, pageSize)
-                .subscribeCallback(this, onError = {
-                    findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                    AppUtils.setEmptyView(
-                            this,
-                            findViewById<TextView>(R.id.emptyTv),
-                            R.mipmap.no_money,
-                            R.string.empty_no_profit
-                    )
-                    findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                }
-                ) {
+                .subscribeCallback(this, onError = { onProfitPageFailed() }) {
                     // pageNum is checked when the response arrives. For example, with pageSize 10,
                     // page 1 replaces the rows with items 1–10, and a load-more then sets pageNum
                     // to 2, whose items 11–20 are appended below.
                     if (pageNum == 1) {
-                        // A null data, a null list or an empty list shows the empty layout.
-                        if (it.data?.detailMonthVoList.isNullOrEmpty()) {
-                            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                    this,
-                                    findViewById<TextView>(R.id.emptyTv),
-                                    R.mipmap.no_money,
-                                    R.string.empty_no_profit
-                            )
-                            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                        // A null list can reach setList here. In that case the check above has
-                        // already shown the empty layout and hidden the RecyclerView.
+                        // A null list can reach setList here. It counts as 0 rows below, which
+                        // shows the empty layout.
                         adapter.setList(it.data?.detailMonthVoList)
                     } else {
-                        // Stops the load-more spinner before appending, so the footer closes even
-                        // when the page adds no rows.
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                         // Appends to the rows already shown; a null list appends nothing.
                         adapter.addData(it.data?.detailMonthVoList ?: listOf())
                     }
+                    onProfitPageLoaded(it.data?.detailMonthVoList?.size ?: 0)
                 }
     }
 
@@ -105,41 +77,14 @@
         // Besides the paging values, this request passes an empty string and the number 20. The
         // callbacks below handle the response in exactly the same way as the other loaders.
         apiService().getCommonSettlementDetail("",pageNum, pageSize,"",20)
-                .subscribeCallback(this, onError = {
-                    findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                    AppUtils.setEmptyView(
-                            this,
-                            findViewById<TextView>(R.id.emptyTv),
-                            R.mipmap.no_money,
-                            R.string.empty_no_profit
-                    )
-                    findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                }
-                ) {
-                    // Page 1 swaps the whole list and decides between the empty layout and the
-                    // RecyclerView; later pages only append.
+                .subscribeCallback(this, onError = { onProfitPageFailed() }) {
+                    // Page 1 swaps the whole list; later pages only append.
                     if (pageNum == 1) {
-                        if (it.data?.detailMonthVoList.isNullOrEmpty()) {
-                            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                    this,
-                                    findViewById<TextView>(R.id.emptyTv),
-                                    R.mipmap.no_money,
-                                    R.string.empty_no_profit
-                            )
-                            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
                         adapter.setList(it.data?.detailMonthVoList)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                         adapter.addData(it.data?.detailMonthVoList ?: listOf())
                     }
+                    onProfitPageLoaded(it.data?.detailMonthVoList?.size ?: 0)
                 }
     }
 
@@ -148,6 +93,11 @@
      * callbacks treat as the first page.
      */
     var pageNum = 1
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no rows are loaded. Only a
+     * successful response changes it, so a failed page is requested again by the next load-more.
+     */
+    private var shownPages = 0
     /**
      * Page size sent with every request; nothing in this activity changes it.
      */
@@ -157,19 +107,7 @@
         apiService().getOrderSettlementDetailApi("",pageNum, pageSize,"0")
                 .subscribeCallback(this, onError = {
                     try {
-
-                    if (pageNum == 1) {
-                        findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            this,
-                            findViewById<TextView>(R.id.emptyTv),
-                            R.mipmap.no_money,
-                            R.string.empty_no_profit
-                        )
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                    }
+                        onProfitPageFailed()
                     }catch (e:Exception){
                        // Any exception raised while updating the views is printed and swallowed,
                        // so it does not leave the callback.
@@ -179,28 +117,14 @@
                 ) {
 
                     // The success path is guarded the same way. An exception thrown partway
-                    // through can leave the spinner running and the list unchanged.
+                    // through can leave the spinner running after the rows have changed.
                     try {
                         if (pageNum == 1) {
-                            if (it.data?.detailMonthVoList.isNullOrEmpty()) {
-                                findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                                AppUtils.setEmptyView(
-                                    this,
-                                    findViewById<TextView>(R.id.emptyTv),
-                                    R.mipmap.no_money,
-                                    R.string.empty_no_profit
-                                )
-                                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                            }
-                            findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
                             adapter.setList(it.data?.detailMonthVoList)
                         } else {
-                            findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                             adapter.addData(it.data?.detailMonthVoList ?: listOf())
                         }
+                        onProfitPageLoaded(it.data?.detailMonthVoList?.size ?: 0)
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -210,84 +134,83 @@
     private fun loadOtherDetail() {
         // Passes the same trailing "0" as loadOrderDetail but calls a different endpoint.
         apiService().getOtherOrderSettlementDetail("",pageNum, pageSize,"0")
-            .subscribeCallback(this, onError = {
-                findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                AppUtils.setEmptyView(
+            .subscribeCallback(this, onError = { onProfitPageFailed() }) {
+                // Same page handling as loadBigOrderDetail.
+                if (pageNum == 1) {
+                    adapter.setList(it.data?.detailMonthVoList)
+                } else {
+                    adapter.addData(it.data?.detailMonthVoList ?: listOf())
+                }
+                onProfitPageLoaded(it.data?.detailMonthVoList?.size ?: 0)
+            }
+    }
+
+    private fun loadTeamHeadDetail() {
+        // This request ends with an empty string rather than "0".
+        apiService().getTeamHeadSettlementDetail("",pageNum, pageSize,"")
+                .subscribeCallback(this, onError = { onProfitPageFailed() }) {
+                    if (pageNum == 1) {
+                        adapter.setList(it.data?.detailMonthVoList)
+                    } else {
+                        adapter.addData(it.data?.detailMonthVoList ?: listOf())
+                    }
+                    onProfitPageLoaded(it.data?.detailMonthVoList?.size ?: 0)
+                }
+    }
+
+    /**
+     * Called by every loader when its request fails. Rows that are already loaded stay visible;
+     * the empty layout is shown only while there are none.
+     */
+    private fun onProfitPageFailed() {
+        if (shownPages == 0) {
+            toggleEmptyProfit(true)
+        }
+        // The request may come from the header or the footer, so both are finished. Passing false
+        // reports the failure instead of a completed load.
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore(false)
+    }
+
+    /**
+     * Called by every loader after it has handed the rows of page pageNum to the adapter. rowCount
+     * is the number of rows in that page alone, with a null list counted as 0.
+     */
+    private fun onProfitPageLoaded(rowCount: Int) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
+        if (pageNum == 1) {
+            shownPages = if (rowCount == 0) 0 else 1
+            toggleEmptyProfit(rowCount == 0)
+            smartRefresh.resetNoMoreData()
+            smartRefresh.finishRefresh()
+            // With no rows loaded, a load-more also asks for page 1, so the footer may be running.
+            smartRefresh.finishLoadMore()
+        } else if (rowCount == 0) {
+            // Only an empty page ends the list; a page shorter than pageSize does not.
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            shownPages = pageNum
+            smartRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the RecyclerView, and hides the other one.
+     */
+    private fun toggleEmptyProfit(empty: Boolean) {
+        if (empty) {
+            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+            AppUtils.setEmptyView(
                     this,
                     findViewById<TextView>(R.id.emptyTv),
                     R.mipmap.no_money,
                     R.string.empty_no_profit
-                )
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-            }
-            ) {
-                // Same page handling as loadBigOrderDetail.
-                if (pageNum == 1) {
-                    // A null data, a null list or an empty list hides the RecyclerView behind the
-                    // empty layout, using the same image and text as every other loader.
-                    if (it.data?.detailMonthVoList.isNullOrEmpty()) {
-                        findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            this,
-                            findViewById<TextView>(R.id.emptyTv),
-                            R.mipmap.no_money,
-                            R.string.empty_no_profit
-                        )
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                    adapter.setList(it.data?.detailMonthVoList)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                    adapter.addData(it.data?.detailMonthVoList ?: listOf())
-                }
-            }
-    }
-
-    private fun loadTeamHeadDetail() {
-        // This request ends with an empty string rather than "0".
-        apiService().getTeamHeadSettlementDetail("",pageNum, pageSize,"")
-                .subscribeCallback(this, onError = {
-                    findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                    AppUtils.setEmptyView(
-                            this,
-                            findViewById<TextView>(R.id.emptyTv),
-                            R.mipmap.no_money,
-                            R.string.empty_no_profit
-                    )
-                    findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                }
-                ) {
-                    if (pageNum == 1) {
-                        // First-page result: an empty result shows the empty layout; otherwise the
-                        // list becomes visible and its rows are replaced below.
-                        if (it.data?.detailMonthVoList.isNullOrEmpty()) {
-                            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                    this,
-                                    findViewById<TextView>(R.id.emptyTv),
-                                    R.mipmap.no_money,
-                                    R.string.empty_no_profit
-                            )
-                            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                        adapter.setList(it.data?.detailMonthVoList)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                        adapter.addData(it.data?.detailMonthVoList ?: listOf())
-                    }
-                }
+            )
+            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+        } else {
+            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -312,8 +235,8 @@
         // reaches onRefresh.
         findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setOnLoadMoreListener(this)
-        // Load-more stays enabled for every type. The loaders never turn it off, so the user can
-        // keep requesting further pages even after a short or empty page.
+        // Load-more starts enabled for every type. A short page leaves it on; an empty page after
+        // page 1 marks the end of the list until a refresh succeeds.
         findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(true)
 
         // A LinearLayoutManager lays the rows out in a single vertical list.
@@ -367,9 +290,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Increments pageNum before dispatching, so the loader asks for the next page. For
-        // example, after the first page it requests page 2, then page 3 on the next load-more.
-        this.pageNum += 1
+        // Asks for the page after the last one shown. For example, after the first page it
+        // requests page 2, and if that request fails, the next load-more requests page 2 again.
+        this.pageNum = shownPages + 1
         when (type) {
             "dy" -> loadDouyinDetail()
             "order" -> loadOrderDetail()
